The order list always asks the server for 20 orders per page, and nothing outside the presenter can change that. A screen that wants larger or smaller pages has no way to ask for them. The page size should be settable, with 20 staying the default.

Today getSingleOrders sends pageindex together with a literal 20 to getBaseLoader().getSingleOrders. The number sits inside the call, and the comment beside it repeats it. No field or parameter controls it. The activity builds the presenter with the view and a context and then calls getSingleOrders(page, true) or getSingleOrders(page, false). It has no way to express a different page size. That matters, for example, for a tablet layout or a list that should fill the screen on the first load.

I keep the existing getSingleOrders(int, boolean) signature as it is and add a setter on the presenter that holds the page size in a field. Adding another getSingleOrders parameter would force every page request to repeat the size. It would also invite the refresh and load-more calls to disagree. Putting the size in the constructor would change how the activity creates the presenter. A setter changes nothing for existing callers. The 20 moves into a named constant that is used both as the field's initial value and as the fallback.

The edge cases are non-positive values. A page size of 0 or a negative number makes no sense to send to the server, so setPageSize treats anything below 1 as a request to go back to the default. The value is read each time getSingleOrders builds its request. Changing it between pages therefore takes effect on the next page. Page indexes counted under the old size may then overlap or skip orders, so a caller should reload from the first page after changing it. The comment above the call has to name the field instead of the fixed 20. A test should pin down three things: without a setter call the loader still receives 20, after setPageSize(30) it receives 30, and after setPageSize(0) it is back to 20.

As an example, getSingleOrders(1, true) asks for page 1 with 20 orders now, and it still does so after the change. After setPageSize(50), the same call asks for page 1 with 50 orders. After setPageSize(-5), it asks for 20 again.

@@ -35,9 +35,23 @@
      */
     private retrofit2.Call call;
 
+    /** Number of orders requested per page when none has been set. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Number of orders asked for by each getSingleOrders call. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public RobOrderSetPresenter(RobOrderSetView view, Context context) {
         super(view, context);
         this.context=context;
+    }
+
+    /**
+     * Sets how many orders each later page request asks for; values below 1 restore the default
+     * of 20. Callers should reload from the first page after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void getSingleOrders(int pageindex,boolean isRefresh) {
@@ -47,9 +61,9 @@
             return;
         }
 
-        // Asks for page pageindex with 20 orders per page; isRefresh is not sent and only travels
-        // back to the view with the list.
-        call = getBaseLoader().getSingleOrders(pageindex,20);
+        // Asks for page pageindex with pageSize orders per page (20 unless changed); isRefresh is
+        // not sent and only travels back to the view with the list.
+        call = getBaseLoader().getSingleOrders(pageindex,pageSize);
         call.enqueue(new retrofit2.Callback<ApiResponsible<List<SingleOrdersVO>>>() {
             @Override
             public void onResponse(retrofit2.Call<ApiResponsible<List<SingleOrdersVO>>> call, Response<ApiResponsible<List<SingleOrdersVO>>> response) {
